When a user cancels an upload, the piece should come back as canceled every time. Today the canceled result has code 3007, but its message is looked up from a different result's code, so text and code can disagree. If the cleanup after a cancel throws, the piece is not reported as canceled at all: it is handled as an ordinary failed upload and may be retried. Canceled pieces should always return 3007 with the matching message. A failure to stop the request should not prevent the cancel from being recorded, and cleanup failures should reach the error log.

I start from what a canceled piece returns. In the cancel handling there are two places that build a fresh DownloadResult, set success to false and resultCode to 3007, and then fill the message from DownloadResult.getErrorMessage(resResult.resultCode). That argument belongs to the other result object, the one the method would return on its ordinary paths. The value just assigned to result.resultCode is never used for the lookup, so the code and the text come from two different sources.

The second weakness is what follows when the cleanup itself throws. The catch for e1 only prints the stack trace, and then response is set to null so that execution carries on below. The comment there says it plainly: the null response takes the unsuccessful-response branch, is counted as an ordinary failure and may be retried. By that point the code has already established that the user canceled, so dropping this knowledge because some bookkeeping failed is wrong.

A retry is worse here than a misleading code. The cleanup calls removeTaskPairs before it looks up the task row. If the lookup or a later step throws, the pairs are already gone, and a subsequent attempt probably no longer sees the task as canceled. I would have to check DalsaDexAdapter to be certain, but the plausible outcome is that an upload the user stopped quietly starts again.

Take a task with remote id r7 whose row already has status 2 when a second piece notices the cancel. The present lines return success false and code 3007, with the message for whatever resResult.resultCode holds, which is probably still its default of 0 because this path assigns nothing to it. With the new lines the same piece returns success false, code 3007 and the message for 3007. Only the text differs.

Now take the same r7 where getTaskByRemoteId throws during cleanup. Today the stack trace is printed, response becomes null, the check for a successful response fails and the piece is treated like a rejected upload. Afterwards the exception goes to the error log with the task id and request tag, and the piece returns 3007 with its own message. It never reaches the response handling, so the cancel cannot use up a retry.

I want one small private method that builds the canceled result, because three exits now need exactly the same object: a cancel that was already recorded, one just recorded, and one whose cleanup failed. Correcting the argument in the two existing blocks would fix the message, but the failed-cleanup exit would then need a third copy, and copied blocks are how the wrong variable spread to two places. Inside the helper the message is looked up from result.resultCode, so the two cannot drift apart.

Another option would be to set resResult to 3007 in the e1 catch and let the code continue. That does not work well, since the code below interprets response, and the null would still lead into failure handling. Returning straight after the try is simpler: the normal end of the cleanup and its failure share a single return, while the already-canceled case keeps its early exit because it must skip the remaining bookkeeping.

Always returning 3007 has a cost I need to consider. If cancelTag is the step that throws, everything after it is skipped, including the lookup of the task row, and there is no longer a retry that might come back and finish the job. Stopping the request is also the least important step at this point, because this piece's request has already ended with an exception. So I give cancelTag its own try, log a failure, and let removeTaskPairs and the row handling go ahead. If one of those later steps throws, the row may still not be marked as canceled; that remains a limitation, but it is now logged and not disguised as an upload failure.

The order of the cleanup steps stays as it is, as does the early exit on status 2, so a second piece still does not repeat the bookkeeping. The comment above the isSuccessful check has to change, since it names the failed cleanup as the only source of a null response. Every path through the catch now returns, so a null could only come from execute() itself. I keep the null check because it costs nothing and the else branch still deals with that case.

Tests should pin down three cases with the task marked as canceled and the request throwing. With the row at status 2, the result is 3007 and its message equals getErrorMessage(3007). With cancelTag throwing, the pairs are still removed and the row is still looked up. With the database lookup throwing, the result is again 3007 with the same message and no retry is attempted. A fourth case, an exception on a task that is not canceled, should confirm that ordinary failures do not return 3007.

@@ -161,6 +161,18 @@
      */
     private fun buildRequestTag(path: String, index: Int): String {
         return String.format("%s@%s", path, index)
+    }
+
+    /**
+     * Builds the result for a piece whose task the user has canceled. The code is always 3007 and
+     * the message is the text for that same code, whether or not the cancel cleanup succeeded.
+     */
+    private fun buildCanceledResult(): DownloadResult {
+        val result = DownloadResult()
+        result.success = false
+        result.resultCode = 3007
+        result.message = DownloadResult.getErrorMessage(result.resultCode)
+        return result
     }
 
     companion object {
@@ -395,7 +407,15 @@
                     // the task's pairs are dropped from DalsaDexAdapter, and the task row is
                     // checked.
                     try {
-                        OkHttpFacade.cancelTag(OkHttpFacade.getInstance().getOkHttpClient(), requestTag)
+                        try {
+                            OkHttpFacade.cancelTag(OkHttpFacade.getInstance().getOkHttpClient(), requestTag)
+                        } catch (e2: Exception) {
+                            // This piece's request has already ended with an exception, so a
+                            // failure here must not keep the cancel from being recorded below.
+                            AppLogger.error(
+                                TAG, "||:: @@@task:" + taskInfo.remoteTaskId + " requestTag:" + requestTag + " cancelTag failed:" + e2.stackTraceToString()
+                            )
+                        }
                         DalsaDexAdapter.getInstance().removeTaskPairs(taskInfo.remoteTaskId)
 
                         val context = ContextUtil.getContext()
@@ -405,11 +425,7 @@
                         // finish broadcast happen once per task.
                         if (runTask != null && runTask.status == 2) {
                             LogUtil.w(TAG, "||:: @@@upload task " + taskInfo.remoteTaskId + " already canceled")
-                            val result = DownloadResult()
-                            result.success = false
-                            result.resultCode = 3007
-                            result.message = DownloadResult.getErrorMessage(resResult.resultCode)
-                            return result
+                            return buildCanceledResult()
                         }
 
                         // The first piece to see the cancel marks the task with status 2 and
@@ -432,19 +448,15 @@
                         AppLogger.error(
                             TAG, "||:: @@@task:" + taskInfo.remoteTaskId + " requestTag:" + requestTag + " cancelled at Task executing procedure uploadInterceptor"
                         )
-
-                        val result = DownloadResult()
-                        result.success = false
-                        result.resultCode = 3007
-                        result.message = DownloadResult.getErrorMessage(resResult.resultCode)
-                        return result
                     } catch (e1: Exception) {
-                        e1.printStackTrace()
+                        AppLogger.error(
+                            TAG, "||:: @@@task:" + taskInfo.remoteTaskId + " requestTag:" + requestTag + " cancel cleanup failed:" + e1.stackTraceToString()
+                        )
                     }
-                    // This is reached only if the cleanup above threw. With response null, the
-                    // code below takes the unsuccessful-response branch, so a failed cancel
-                    // cleanup is counted as an ordinary failure and may be retried.
-                    response = null
+                    // The user has canceled the task even if the cleanup above threw, so the piece
+                    // is reported as canceled in both cases and never counted as a failed upload
+                    // that may be retried.
+                    return buildCanceledResult()
                 } else {
                     // The full stack trace text is used both as the retry message and, further
                     // down, for matching known network error strings.
@@ -515,8 +527,9 @@
                     return resResult
                 }
             }
-            // isSuccessful is true for HTTP status 200 to 299. A null response, which only the
-            // failed cancel cleanup produces, goes to the else branch below.
+            // isSuccessful is true for HTTP status 200 to 299. Every path through the catch above
+            // returns, so a null response could come only from execute() itself. It would go to the
+            // else branch below.
             if (response != null && response.isSuccessful) {
                 var responseStr: String? = null
                 if (null != response.body()) {
